Tapping the submit button again while the first request is still on its way sends the same name and phone number a second time. A new contact can end up on the server twice, and an edit is posted repeatedly. Further taps should do nothing, silently, until the running request has ended. After it ends, whether it succeeded or failed, submitting must work again so that the user can retry.

Once the name and phone pass the checks, onViewClick goes straight to loadEditCalls or loadAddCalls, and each of those builds a request and subscribes to it at once. Nothing in that path remembers that an earlier request is still waiting for its answer. On a slow network an impatient second tap therefore repeats the call with identical values. For an edit that is mostly wasted traffic, but for an add it asks the server to create the entry again, and whether the server rejects the duplicate is not something this screen should count on.

Take the name "Li" and the phone "13800000000", with no bundle, and two quick taps. Assuming the number satisfies AppUtil.isMobile, the present code calls add_tel twice with the same pair. With a submitting flag, the first tap sets it and calls add_tel, and the second tap passes the same checks, finds the flag set and returns, so add_tel is called once. With a bundle whose id is "7", two taps give two edit_tel calls for "7" today and one afterwards.

The flag has to come down however the request ends, otherwise one network failure would leave the button dead until the screen is reopened. Clearing it in _onNext would miss errors, and I would have to rely on how RxSubscriber treats them. doFinally covers completion, error and disposal in one place, so I attach it to both chains. It belongs after the compose with RxHelper, because that step probably moves the result to the main thread, and the flag should be read and written there only. Placed before compose, it could run on a network thread and before the answer has reached the subscriber. Disabling the button would also work, but it changes how the screen looks and needs the same clean-up anyway.

I put the guard after the validation, so an empty name or a badly formed phone still shows its toast even while a request is running. The flag goes up just before the branch on getBundle(), which lets one check serve both adding and editing. SecondCallActivity starts this screen with a bundle, so the edit path is in real use and needs the protection as much as the add path. The flag belongs to the activity instance, so a freshly opened form always starts out ready to submit. It is still worth checking whether RxSubscriber already shows a blocking progress dialog; if it does, the guard is harmless and covers the moment before the dialog appears.

A test should hold the response open, click twice and expect a single call, once without a bundle and once with one. It should then let the request fail, click again and expect a second call, which pins down the retry. A server answer that refuses the entry deserves the same check, since the stream completes normally there and the user has to be able to correct the input and send it again.

@@ -23,6 +23,7 @@
 import com.torvero.jialebang.utils.baseutils.MyToast;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SecondAddCallActivity extends BaseActivity {
 
@@ -71,6 +72,11 @@
                 MyToast.show(context,"请输入正确的电话");
                 return;
             }
+            // A tap while the previous request is still running would send the same entry twice.
+            if (submitting){
+                return;
+            }
+            submitting = true;
             // The same bundle test as in initView picks the request: with a bundle the entry named
             // by the bundle's id is updated, without one a new entry is added.
             if(getBundle()!=null){
@@ -80,10 +86,25 @@
         }
     }
 
+    // true from the moment an add or edit request is started until it has ended
+    private boolean submitting = false;
+
+    // Run by both requests when they complete, fail or are disposed, so that the user can submit
+    // again after an error or a refused entry.
+    private Action submitEnded() {
+        return new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        };
+    }
+
     private void loadEditCalls(String name, String tel) {
         Disposable disposable =  ApiUtil.INSTANCE.getApiService_GetString(context)
                 .edit_tel(userDeta.getToken(), userDeta.getUid(),getBundle().getString("id"),name,tel)
                 .compose(RxHelper.INSTANCE.handleResult())
+                .doFinally(submitEnded())
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String s) {
@@ -108,6 +129,7 @@
         Disposable disposable =  ApiUtil.INSTANCE.getApiService_GetString(context)
                 .add_tel(userDeta.getToken(), userDeta.getUid(),name,tel)
                 .compose(RxHelper.INSTANCE.handleResult())
+                .doFinally(submitEnded())
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String s) {
